The tips screen always opens on the first tip, and nothing lets the screen that starts it ask for a different one. A caller that wants to point the user at a particular tip has no way to do so. Callers should be able to name the starting tip, counted from 0, in the launching Intent. Out-of-range values should land on the nearest end, and a missing value should keep today's first-tip start. The previous/next buttons and the dot strip should match the opening page from the first frame. Today they are only set once the user changes page.

Right now onCreate builds the pages array, sets the adapter and registers the page change listener, and that is all it does about position. The ViewPager starts on item 0 and currentPageIdx starts at 0. No code reads anything from the launching Intent. MainActivity starts this activity as a tab with a bare Intent, and GuideActivity extends it, so both run on the same path.

There is a second weakness on that same path. All the button toggling and the navi.setPosition call live inside onPageSelected. The pager only reports a selection when the page actually changes. Setting the adapter on a pager that already sits at item 0 reports nothing. So on first display nobody decides the visibility of prevBtn and nextBtn for page 0. Unless the shared activity_guide layout happens to hide prev, which I would still have to check, the prev button shows on the first tip until the user swipes away and back. A start-page option makes this worse. Any opening page needs the same treatment, so the toggling has to be reachable outside the listener.

I want a public string constant for an int extra holding the zero-based page to open on. Callers have to write its name into their Intent, so it has to be public and documented. Reading it with getIntent().getIntExtra and a default of 0 means an Intent without the extra behaves as before: page 0. That covers MainActivity's tab Intent and GuideActivity, since neither will pass the extra.

I move the body of onPageSelected into a private helper, updateNavigation(int i). It does the three-way visibility choice (prev gone on 0, next gone on the last index, both visible between), then navi.setPosition and navi.invalidate. onPageSelected keeps writing currentPageIdx = i and then calls the helper. Swipes and button presses therefore behave exactly as they do today. The helper keeps the existing i % pages.length before setPosition. It is a no-op for valid indices, but I leave it alone rather than change behaviour.

At the end of onCreate, after the listener is registered, I read the extra, clamp it, store it in currentPageIdx and call mViewPager.setCurrentItem(currentPageIdx, false). I call updateNavigation(currentPageIdx) unconditionally afterwards. The order matters for two reasons. pages must already be filled, since clamping reads pages.length. The listener must be registered so that a jump to a non-zero page also runs through onPageSelected. Calling the helper directly covers the case where setCurrentItem reports nothing, which is exactly the page 0 case. If both run, the helper runs twice with the same index, and that is harmless.

Clamping gets its own small method, clampPage. Below 0 gives 0, above pages.length - 1 gives pages.length - 1, anything else is returned as is. I considered using the modulo the file already leans on. But a negative value modulo the length stays negative in Java, and wrapping 12 to 1 would silently open an unrelated tip. Pulling to the nearest end is easier to explain and matches how the buttons already stop at both ends instead of wrapping. An alternative was to reject bad values and fall back to 0. That throws away a caller's clear intent to show the last tip, for example with a large number, so clamping it is.

The extra should only apply on a fresh start, that is when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own position from its saved view state. That happens after onCreate and reports the page through onPageSelected because the page differs from 0. Applying the extra again there would yank the user back to the start page after they had swiped elsewhere. On recreation I still call updateNavigation with currentPageIdx, which is 0 in the fresh instance. The buttons start consistent, and the later restore corrects them if the user was on another page.

Some examples with the eleven images. With no extra, currentPageIdx becomes 0 and setCurrentItem(0, false) reports nothing. The helper then hides prevBtn, shows nextBtn and puts the dot at 0. Today prevBtn's state on that first frame is whatever the layout gave it. With the extra set to 4, the pager opens on index 4. onPageSelected fires with 4, both buttons show, the dot sits at 4, and pressing prev goes to 3 as the existing handler computes. With 20, clampPage gives 10: next is hidden, prev shows, the dot is on the last position. With -3 the result is 0, same as the default.

The button handlers need no change. They step from currentPageIdx, which after this is either set by onPageSelected or directly at startup, so a press from a requested start page moves by one from that page. The comment on currentPageIdx needs mending. It currently says onPageSelected keeps it current, but startup now sets it too. The class header comment also describes the position only in terms of buttons and swipes, so I extend it to mention the optional starting tip. The comment inside onPageSelected that lists the visibility rules moves with the rules into the helper's javadoc.

No new import is needed. getIntent returns an Intent and I only call getIntExtra on it, never naming the type. The constant, clampPage and updateNavigation are the only new names. Nothing existing is renamed, and the PagerAdapter and PageFragment are untouched.

A test should pin down several cases. Starting with no extra lands on item 0 with prevBtn GONE and nextBtn VISIBLE from the start, without any swipe. An extra of 4 lands on item 4 with both buttons visible. An extra beyond the end lands on the last item with nextBtn GONE. A negative extra lands on 0. The existing tab-based test in TipsActivityTest reaches the activity through MainActivity without the extra, so it should see page 0 as before, now with the prev button hidden on that first page.

@@ -3,7 +3,8 @@
  * previous/next buttons and a BannerNavigator dot strip. onCreate builds one PageFragment per
  * image up front, and PagerAdapter serves those same instances by position. currentPageIdx is
  * shared state: the buttons change it and scroll the pager, and onPageSelected writes it back
- * after swipes and toggles the buttons at both ends.
+ * after swipes and toggles the buttons at both ends. A launching Intent may name the tip to open
+ * first through EXTRA_START_PAGE; the buttons and dots are set for that page before any swipe.
  */
 package com.norlatec.minutecellulitebuster.activity;
 
@@ -24,6 +25,13 @@
 import java.lang.reflect.Field;
 
 public class TipsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tip to open first, counted from 0. Values outside the range
+     * of tips are pulled to the nearest end; without it the pager opens on the first tip. It is
+     * only read on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private BannerNavigator navi;
@@ -48,8 +56,9 @@
             R.drawable.ic_tips10
     };
     /**
-     * Index of the page on screen. onPageSelected keeps it current, so a button press starts from
-     * wherever a swipe left off.
+     * Index of the page on screen. onCreate sets it to the requested start page, and
+     * onPageSelected keeps it current afterwards, so a button press starts from wherever the
+     * pager opened or a swipe left off.
      */
     int currentPageIdx = 0;
 
@@ -114,22 +123,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs both after swipes and after the buttons call setCurrentItem. Here prev is
-                // hidden on the first page, next is hidden on the last, and both show in between.
+                // Runs both after swipes and after the buttons call setCurrentItem.
                 currentPageIdx = i;
-                if( i == 0 ){
-                    prevBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }else if( i == pages.length -1){
-                    prevBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.GONE);
-                }else{
-                    prevBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-                i = i % pages.length;
-                navi.setPosition(i);
-                navi.invalidate();
+                updateNavigation(i);
             }
 
             @Override
@@ -137,6 +133,46 @@
 
             }
         });
+
+        // On a fresh start, open on the page the caller asked for. After a recreation the
+        // ViewPager brings back its own page and reports it through onPageSelected.
+        if(savedInstanceState == null){
+            currentPageIdx = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            mViewPager.setCurrentItem(currentPageIdx, false);
+        }
+        // setCurrentItem reports nothing when the page does not change, as on page 0, so set the
+        // buttons and the dots for the opening page here as well.
+        updateNavigation(currentPageIdx);
+    }
+
+    /**
+     * Pulls a requested page index into the range of pages: below 0 gives 0, past the end gives
+     * the last page.
+     */
+    private int clampPage(int idx) {
+        if(idx < 0) return 0;
+        if(idx > pages.length -1) return pages.length -1;
+        return idx;
+    }
+
+    /**
+     * Shows the controls for page i: prev is hidden on the first page, next is hidden on the
+     * last, and both show in between; the dot strip moves to i.
+     */
+    private void updateNavigation(int i) {
+        if( i == 0 ){
+            prevBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
+        }else if( i == pages.length -1){
+            prevBtn.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.GONE);
+        }else{
+            prevBtn.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+        }
+        i = i % pages.length;
+        navi.setPosition(i);
+        navi.invalidate();
     }
 
     /**
